The password cell view can only show typed characters as filled dots. Many PIN and verification-code screens need a "show password" toggle, or simply show the digits as they are typed. Today, switching the input type does nothing here, because the view draws its own content rather than the EditText text. I would like an option to display the typed characters centred in their cells instead of dots. It should be off by default and follow the password colour. An optional size should be available, with a sensible default relative to the view height.

The drawing is fully custom. onDraw never calls the EditText's own drawing. It paints a rounded rectangle in the border colour, covers all but a one-pixel margin in white, draws dividers at width * i / passwordLength, and then runs a loop from 0 to textLength that puts a circle of radius passwordWidth at the centre of each filled cell. The characters the user typed are never rendered anywhere. So the usual way to reveal a password, changing the input type or transformation method, has no visible effect on this view. A caller who wants a "show" eye icon next to the cells has no way to make it work.

The gap sits in the dot loop. That is where the per-character rendering is decided, and it only knows how to draw circles. The fix belongs in the same loop. For each filled cell it should choose between the dot and the actual character, based on a boolean the caller can toggle at runtime.

I need a second paint for this. passwordPaint is set up with FILL style and a stroke width meant for circles. Text needs its own settings: a text size and centred alignment. Reusing passwordPaint would mean changing its text size on every frame, and the dots would quietly depend on text state. So I add a textPaint next to the other two paints. In the constructor I give it the password colour and Paint.Align.CENTER, right after passwordPaint is configured. With centred alignment, the x coordinate I pass to drawText is the cell centre. That is the same passwordPaintX + x value the circles already use, so characters land exactly where dots would.

Vertical placement needs more care than horizontal. drawText takes a baseline, not a centre, so drawing at cy would put the glyphs above the middle of the cell. I take the font metrics from textPaint and place the baseline at cy - (ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by half the glyph's visual height about the centre. Digits then sit on the same horizontal line as the dots. Because this depends on the text size, I set the size and read the metrics just before the loop in onDraw, once per frame rather than per cell.

For the size I want something that works without configuration. The styleable attributes belong to the resource set, and I am only changing this class, so there is no XML attribute for it. A default of half the view height fits a single digit comfortably inside a cell of typical proportions and scales with the layout. I also add a passwordTextSize field with a getter and setter. A value of zero or less means "use half the height", so a caller can pin an exact pixel size or go back to the automatic one. This mirrors how the other style values are exposed: a plain field, a getter, and a setter that calls invalidate.

The toggle is a boolean field, showPasswordText, defaulting to false. Its getter is isShowPasswordText and its setter is setShowPasswordText, which stores the value and invalidates. With the default false, the loop takes the circle branch for every cell. Existing layouts and callers therefore get exactly the output they get today. Nothing in the constructor reads the new fields from attributes, so inflation is unchanged.

Inside the loop I read the characters from getText(). That returns the EditText's current editable content, and textLength is kept in step with it by onTextChanged. The condition for drawing text is showPasswordText && text != null && i < text.length(). The null and length checks are defensive. textLength comes from text.toString().length(), which matches the editable's length, but I would rather fall back to a dot than throw if onDraw ever runs between a text change and the callback. Otherwise the branch draws String.valueOf(text.charAt(i)) at the cell centre and the computed baseline.

The colour has to stay consistent. setPasswordColor currently updates passwordColor and passwordPaint. If it left textPaint alone, revealed characters would keep the old colour after a runtime colour change, which would look like a bug. So setPasswordColor now also sets textPaint's colour. setPasswordWidth stays as it is, because the stroke width of the dot paint has nothing to do with the glyphs, and setPasswordRadius is untouched.

Take a concrete case: width 600, height 80, passwordLength 6, and the user has typed "123". Under the present lines, x is 600 / 6 / 2 = 50 and cy is 40. The loop draws three circles of radius passwordWidth at (50, 40), (150, 40) and (250, 40), and leaves the other three cells empty. Under the new lines with the option off, the output is identical. With setShowPasswordText(true) and no explicit size, the text size becomes 40. The glyphs "1", "2" and "3" are drawn centred at x = 50, 150 and 250. The baseline sits a little below y = 40, by half of ascent plus descent for that font, so the digits appear vertically centred in their cells. Calling setShowPasswordText(false) again redraws dots in the same positions.

A second case is text longer than passwordLength. The present loop already runs to textLength, so a seventh character produces a dot at x = 650, outside the 600-pixel view. I leave that behaviour alone, since limiting the input length is a separate concern. In reveal mode the seventh character is drawn at the same off-view position, so the two modes stay symmetric and neither introduces a new clipping rule.

I considered routing the reveal through the EditText's transformation method, drawing the text only when the transformation is not a password one. That would couple the view to input-type semantics that callers may set for keyboard reasons, for example a numeric password keyboard. It would also make the default visibility depend on XML input types. An explicit boolean is clearer and keeps this widget's drawing self-contained, the way everything else in it already is.

Characters outside the basic plane are stored as surrogate pairs. charAt would draw each half separately, and textLength already counts them as two cells today. For the digit and letter codes this view is built for, that does not arise, so I do not complicate the loop for it.

The class header comment says each cell gets one filled dot per typed character. That becomes incomplete, so I amend it to mention that the character itself is shown when plain-text display is on. The comment beside drawCircle, about passwordWidth acting as the radius and the example positions, stays true and moves into the dot branch with the call.

A test should pin down a few things. With the default setting, drawing makes only circle calls, at the existing cell centres. After enabling the option, each filled cell gets a drawText call with the matching character at x = cell centre and the expected baseline. A zero passwordTextSize yields a text size of half the height, while a positive one is used as given. setPasswordColor changes the colour of the revealed characters as well as the dots. Toggling the flag back restores dots without any other state change.

@@ -1,7 +1,8 @@
 /*
  * Draws an EditText as a row of rounded password cells: a border-colored rounded rectangle with a
  * white inset, vertical dividers splitting it into passwordLength cells, and one filled dot
- * centred in each cell per typed character. Border and dot styles come from the PasswordInputView
+ * centred in each cell per typed character (or the character itself when plain-text display is
+ * on). Border and dot styles come from the PasswordInputView
  * XML attributes, with resource values as defaults. Each setter updates its field, and the
  * matching paint where there is one, then requests a redraw. onTextChanged keeps textLength in
  * step with the text, so onDraw knows how many dots to draw.
@@ -58,6 +59,17 @@
 		
 		//密码弧度
 		private float passwordRadius;
+		
+		//明文字符的画笔
+		private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		//是否以明文显示已输入的字符
+		private boolean showPasswordText;
+		
+		/**
+		 * Text size in pixels for plain-text display; zero or less means half the view height.
+		 */
+		private float passwordTextSize;
 	
 	/**
 	 * Loads the resource defaults first, reads each style value from the PasswordInputView
@@ -94,6 +106,10 @@
 		passwordPaint.setStrokeWidth(passwordWidth);
 		passwordPaint.setStyle(Paint.Style.FILL);
 		passwordPaint.setColor(passwordColor);
+		
+		// Centred alignment lets the characters use the same cell-centre x as the dots.
+		textPaint.setColor(passwordColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	public int getBorderColor() {
@@ -122,6 +138,14 @@
 	
 	public float getPasswordWidth() {
 		return passwordWidth;
+	}
+	
+	public boolean isShowPasswordText() {
+		return showPasswordText;
+	}
+	
+	public float getPasswordTextSize() {
+		return passwordTextSize;
 	}
 	
 	@Override
@@ -156,11 +180,22 @@
 		float cy = (float)(height/2);
     	// Half a cell width, the offset from a cell's left edge to its centre: 600 / 6 / 2 = 50.
     	float x = (float)(1*width/passwordLength/2);
+		// In plain-text display the typed characters replace the dots; the baseline is shifted by
+		// half of ascent plus descent so the glyphs sit on the same centre line as the dots.
+		CharSequence text = getText();
+		float textSize = passwordTextSize > 0 ? passwordTextSize : height / 2f;
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2;
 		for (int i = 0; i < textLength; i++) {
 			float passwordPaintX = width * i / passwordLength;
-        	// passwordWidth serves as the circle radius; with the numbers above, dots land at x =
-        	// 50, 150, 250 and so on, one per typed character.
-        	canvas.drawCircle(passwordPaintX+x, cy, passwordWidth, passwordPaint);
+			if (showPasswordText && text != null && i < text.length()) {
+				canvas.drawText(String.valueOf(text.charAt(i)), passwordPaintX + x, baseline, textPaint);
+			} else {
+				// passwordWidth serves as the circle radius; with the numbers above, dots land at x =
+				// 50, 150, 250 and so on, one per typed character.
+				canvas.drawCircle(passwordPaintX+x, cy, passwordWidth, passwordPaint);
+			}
 		
 		}
 	}
@@ -200,6 +235,7 @@
 	public void setPasswordColor(int passwordColor) {
 		this.passwordColor = passwordColor;
 		passwordPaint.setColor(passwordColor);
+		textPaint.setColor(passwordColor);
 		invalidate();
 	}
 
@@ -218,4 +254,20 @@
 		passwordPaint.setStrokeWidth(passwordWidth);
 		invalidate();
 	}
+	
+	/**
+	 * Shows the typed characters in their cells instead of dots when true; off by default.
+	 */
+	public void setShowPasswordText(boolean showPasswordText) {
+		this.showPasswordText = showPasswordText;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the plain-text size in pixels; zero or less falls back to half the view height.
+	 */
+	public void setPasswordTextSize(float passwordTextSize) {
+		this.passwordTextSize = passwordTextSize;
+		invalidate();
+	}
 }
